The test fixtures can only send single touch events. Each event takes the current time as both its down time and its event time, so a MOVE or UP never shares the down time of the DOWN that began its gesture. Nothing moves the clock between events either, so a drag in a test covers its whole distance in zero time. Tests that drag a crop edge or paint an eraser stroke have to build each event by hand. The fixtures should offer a tap and a straight-line drag. These should produce a consistent gesture, with a shared down time and time passing between events.

Today `touch` builds one `MotionEvent` from the pointer coordinates it is given. It reads `SystemClock.uptimeMillis()` once into `now` and passes `now` as both the down time and the event time to `MotionEvent.obtain`. Each event therefore describes itself as the first moment of its own gesture. On a device, every event after an ACTION_DOWN carries the down time of that DOWN until the gesture ends. Views and gesture detectors may compare the two times to measure how long a finger has been down. They may also use the gap between events to estimate speed.

I know the crop test sends ACTION_MOVE events at an edge and the eraser test starts a stroke with ACTION_DOWN. Both go through `touch` one event at a time. If a test's clock moves between its DOWN and its MOVE, which it can when a test idles or advances the looper, the MOVE reports a later down time than its DOWN. A view that keys on down time would then see two gestures instead of one. When the clock does not move, every event of the drag lands on the same millisecond. Any speed worked out from those events is meaningless. The first flaw comes from `touch` keeping no memory of the gesture it is part of, and the second from nothing advancing the clock between events.

The fix has three parts. First, the fixtures remember when the current gesture's DOWN happened, in a static `downTime` next to the existing static `storage`. Second, `touch` uses that value as the down time for the rest of the gesture. Third, two small helpers, `tap` and `drag`, send whole gestures and advance the clock between their events. I also considered letting callers pass the down time themselves. That would change the signature every test already calls and push bookkeeping into each test, so I keep the bookkeeping in `touch`.

Inside `touch`, I mask the action with `MotionEvent.ACTION_MASK` first. This way a pointer action carrying an index in its high bits is still read correctly. An ACTION_DOWN records `now` as the gesture's start. So does any event arriving when no gesture is open, which `downTime` marks as 0. The same happens when the stored start is later than `now`, which can only mean it is left over from an earlier test whose clock ran further. The event then uses the stored start as its down time. An ACTION_UP or ACTION_CANCEL clears the start again, so the next event begins afresh.

This keeps existing callers safe. I know one test sends an ACTION_UP on its own. Under the present lines, that event gets down time and event time both equal to `now`. Under the new lines, no gesture is open, so `downTime` is set to `now`, used as the down time and then cleared. The event is identical to today's. A lone ACTION_MOVE behaves the same way, except that it leaves its start stored for a later UP, which is how a device would see it. The return value is still whatever `dispatchTouchEvent` returns, and the signature is unchanged.

To let time pass, I use `SystemClock.sleep`. Under Robolectric this probably advances the simulated uptime without blocking the thread, so it costs the test nothing real. It is also the same `SystemClock` class the fixtures already read. I fix the gap at a constant `STEP_MILLIS` of 16, roughly one frame. Tests then get a plausible speed without choosing one. Calling `idle` on the main looper instead would run queued work mid-gesture, which is a different thing to test.

`drag` sends an ACTION_DOWN at the start point. It then sends `steps` ACTION_MOVE events at evenly spaced points, each one a step further along the straight line. After a final pause it sends an ACTION_UP at the end point. It returns true only if the view handled every event, using `&=` so that each event is still sent after a refusal. For example, take a drag from (10, 20) to (110, 20) in 4 steps, with the clock at T. The DOWN is at x 10 and time T. The moves are at x 35, 60, 85 and 110, at T+16, T+32, T+48 and T+64. The UP is at x 110 and T+80. Every event carries down time T. Writing the same gesture with `touch` under the present lines gives six events, each with down time equal to its own event time. With a frozen clock, they all fall on T.

With zero steps, `drag` sends no moves, just a DOWN at the start and an UP at the end 16 ms later. A negative count behaves the same because the loop never runs. The division `i / steps` happens only inside the loop, where `steps` is at least 1. `tap` is simply a DOWN and an UP at one spot, 16 ms apart. Its result requires both to be handled. It dispatches the UP even if the DOWN was refused, to match `drag`.

The class comment currently says the fixtures cover test input and waiting. I extend it to mention whole gestures, and I give `touch` a comment about the shared down time. Nothing else in the file changes. `await`, `nextStarted`, `jpeg`, `twoColours` and `isNear` stay as they are. The uses of `touch` keep compiling with the same arguments.

A test should pin down several things. After a `drag`, every event the view received should carry the same down time, equal to the DOWN's event time. Event times should rise by 16 between consecutive events. The last MOVE and the UP should sit exactly at the end point. A lone ACTION_UP through `touch` should still report equal down and event times. A quick check on a crop edge would also show that a `drag` moves the edge as far as the equivalent hand-written MOVE does.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test input and waiting for the activities' worker threads. */
+/** Test input, single events or whole gestures, and waiting for the activities' worker threads. */
 class Fixtures {
     /** A photo whose left half is one colour and right half another. */
     static Bitmap twoColours(int width, int height, int left, int right) {
@@ -35,6 +35,12 @@
     }
 
     private static Path storage;
+
+    /** When the open gesture's first finger went down, or 0 when no gesture is open. */
+    private static long downTime;
+
+    /** The time a gesture helper lets pass between two of its events, about one frame. */
+    private static final long STEP_MILLIS = 16;
 
     /**
      * Writes the photo under external storage, where the app's FileProvider reaches it. The
@@ -71,6 +77,10 @@
         return started[0];
     }
 
+    /**
+     * Sends one touch event with a pointer at each x, y pair. Events after an ACTION_DOWN share its
+     * down time until an ACTION_UP or ACTION_CANCEL ends the gesture, as a real gesture's do.
+     */
     static boolean touch(View view, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -83,9 +93,40 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime == 0 || downTime > now)
+            downTime = now;
+        long start = downTime;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+            downTime = 0;
+        MotionEvent event = MotionEvent.obtain(start, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
+    }
+
+    /** A finger put down and lifted at one spot, a little time apart. */
+    static boolean tap(View view, float x, float y) {
+        boolean down = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        SystemClock.sleep(STEP_MILLIS);
+        return touch(view, MotionEvent.ACTION_UP, x, y) && down;
+    }
+
+    /**
+     * One finger moved in a straight line in the given number of steps, with the clock advanced
+     * between events so that speed and timing read as they would on a device. Returns whether the
+     * view handled every event.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            SystemClock.sleep(STEP_MILLIS);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            handled &= touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        SystemClock.sleep(STEP_MILLIS);
+        handled &= touch(view, MotionEvent.ACTION_UP, toX, toY);
         return handled;
     }
 
